When several non-strike makeFriend calls succeed before sendGiftMsg runs, only the last receiver gets a heart gift. Every successful call should lead to its own gift, sent exactly once, so that calling sendGiftMsg again with nothing new waiting sends nothing.

The non-strike branch of onSuccess keeps its result in two single fields, mGiftMessage and mChatMsgData, and then posts 0 on USER_STRIKE_UP. A second success overwrites both fields, so the first receiver's pair is gone if sendGiftMsg has not run in between. The posted 0 does not say whose reply arrived, and if LiveDataBus is backed by LiveData, as it probably is, two quick posts can reach observers as a single event. One sendGiftMsg call therefore has to be able to serve several receivers. The fields are also never cleared, so a repeated call sends the last gift again.

I replace the two fields with one queue of pairs, mPendingGifts. Keeping message and reply in one entry means they cannot be mixed up between receivers. sendGiftMsg polls until the queue is empty and launches one coroutine per pair. Clearing the two fields after sending would stop the repeats but would still lose the earlier receiver. I choose ConcurrentLinkedQueue over a plain list because I cannot assume that onSuccess and sendGiftMsg run on the same thread, and poll hands each pair to only one caller.

Suppose makeFriend succeeds for receivers 101 and 202, and sendGiftMsg is then called twice. Today both calls launch a send for 202, and 101 gets nothing. With the queue, the first call launches one send for 101 and one for 202, and the second call finds the queue empty and does nothing. A single success followed by a single sendGiftMsg still launches one send, and a call before any success still does nothing.

The sends run in separate coroutines, so their order is not guaranteed, which should not matter between different receivers. The queue holds references, so a caller that reuses one GiftMessage object for two requests would alter the entry already waiting; that still has to be checked at the call sites. HomeSvr builds the class with HomeMgr(), which keeps working. A test should pin down two successes followed by two sendGiftMsg calls, expecting one gift per receiver.

@@ -26,16 +26,16 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class HomeMgr : DefaultRepository(), IHomeMgr {
 
     /**
-     * Only the non-strike success path of makeFriend sets these, both together, and sendGiftMsg
-     * reads them. Nothing here clears them, so each sendGiftMsg call sends the last stored pair
-     * again.
+     * Messages and their server replies that still wait for a heart gift, oldest first. Only the
+     * non-strike success path of makeFriend adds a pair. sendGiftMsg takes every waiting pair out,
+     * so each one is sent once.
      */
-    private var mGiftMessage: GiftMessage? = null
-    private var mChatMsgData: ChatMsgData? = null
+    private val mPendingGifts = ConcurrentLinkedQueue<Pair<GiftMessage, ChatMsgData>>()
 
     override fun makeFriend(giftMessage: GiftMessage, isStrike: Boolean) {
         val params = AppHttpParam.getParam()
@@ -63,8 +63,7 @@
                 if (isStrike) {
                     LiveDataBus.with("HOME_MSG_STRIKE_UP").postValue(giftMessage)
                 } else {
-                    mGiftMessage = giftMessage
-                    mChatMsgData = data
+                    mPendingGifts.add(Pair(giftMessage, data))
                     LiveDataBus.with("USER_STRIKE_UP").postValue(0)
                 }
             }
@@ -72,11 +71,10 @@
     }
 
     override fun sendGiftMsg() {
-        val giftMessage = mGiftMessage
-        val chatMsgData = mChatMsgData
-        // Does nothing unless a non-strike makeFriend has succeeded earlier, because only that
-        // path stores both values.
-        if (chatMsgData != null && giftMessage != null) {
+        // Sends one gift for each non-strike makeFriend that has succeeded since the last call, and
+        // does nothing when no pair is waiting.
+        while (true) {
+            val (giftMessage, chatMsgData) = mPendingGifts.poll() ?: break
             GlobalScope.launch {
                 // Runs on GlobalScope, so it is not cancelled with any screen; the stored pair is
                 // taken before the delay, so the result sent is the one stored at call time.
